The condition picker tells its listener only the number of the chosen row. The wording the user tapped stays inside the dialog, so a screen that wants to show which search condition is active has to repeat the texts itself and keep them in step by hand. Let other code obtain a condition's displayed text from its number, without needing a dialog instance. Rows, order and numbers must stay as they are.

The four labels exist only as string literals inside setupConditions, a private method that fills the private conditions list. The comment there says that row order defines the index handed to the listener, 0 for the first label through 3 for the last. So the pairing of number and text is real and callers depend on one half of it, but the other half never leaves the dialog. ConditionPickHandler is constructed with the activity and receives a bare int in onConditionSelected; if it or HiddenMainActivity wants to display "Location Base" after a pick, its only way today is to write that text a second time.

A getter on the existing conditions list would be the smallest step, but it suits the need badly. That list is assigned only when setupConditions runs, so a dialog that has not been built yet would have nothing to answer with, and the caller would have to hold on to a dialog just to translate a number. Adding the label as a second argument of the listener method would break the handler that already implements it. The labels are fixed and depend on no instance, so I move them into a static array at the top of the class and offer a static lookup, getConditionLabel, next to the listener setter.

The dialog itself must read from the same array, otherwise I would only be creating the duplicate in a different spot. setupConditions therefore loops over CONDITION_LABELS and adds each entry to a fresh conditions list. The adapter still receives an ArrayList of strings with the same four texts in the same order. The array stays private, since a public one could be altered by any caller. The note about row order moves to the array, because that is now the place where someone would reorder or insert a label, and its remark that callers act on the number alone gives way to one that covers the lookup as well.

Take 2 as an example. Under the present lines a listener that gets 2 knows the third row was chosen and can learn nothing more from this class; with the lookup, getConditionLabel( 2 ) returns "Location Base", the third label added to the list. Likewise 0 gives "Yesterday". A number with no row, such as 4 or -1, makes the array access throw ArrayIndexOutOfBoundsException. I keep that and document it: the number is supposed to come from the picker, and an empty text would only hide a mistake in the caller.

A test should pin the four numbers to their exact texts, and check that 4 and -1 throw. That needs no dialog on screen, which is a small gain of the static form. A second check worth having is that the shown list holds four rows whose texts equal the lookup's result at each position, so that the two can never drift apart. The existing callers need no change, as the constructor and setConditionListener are used just as before.

@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public class ConditionPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Row order defines the index handed to the listener: 0 for the first label through 3 for the
+     * last. Callers act on that number and look labels up by it, so the order must not change.
+     */
+    private static final String[] CONDITION_LABELS = {
+            "Yesterday",
+            "One Two Three years ago today",
+            "Location Base",
+            "Main date"
+    };
 
     private ListView conditionList;
     private ArrayList<String> conditions;
@@ -46,16 +57,21 @@
     }
 
     /**
-     * Row order defines the index handed to the listener: 0 for the first label through 3 for the
-     * last, and callers act on that number alone.
+     * Returns the text shown for the condition with the given number, as handed to the listener.
+     * Static, so that code holding only the number can name the condition without a dialog.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no row has that number
      */
+    public static String getConditionLabel( int which ) {
+        return CONDITION_LABELS[which];
+    }
+
     private void setupConditions() {
         conditions = new ArrayList<>();
 
-        conditions.add("Yesterday");
-        conditions.add("One Two Three years ago today");
-        conditions.add("Location Base");
-        conditions.add("Main date");
+        for ( String label : CONDITION_LABELS ) {
+            conditions.add( label );
+        }
 
         adapter = new ConditionPickerAdapter( context, R.layout.obrara_story_search_condition_picker_line, conditions );
 
